The database group repository hands its groups back in no set order, so a job that adds groups in a deliberate sequence cannot rely on getting them back that way, either within a run or after it resumes from stored state. We want the collection of groups to follow the order in which their ids were first added, both during a run and across a save and resume. Adding a group under an id that is already present should still replace it, and the group should keep its place. The stored layout must not change, and state saved earlier must still load.

The live map starts as a HashMap, and getDatabaseGroups returns that map's values view, so the iteration order depends on the hash codes of the ids. The comment there says as much: no set order. For a repository that feeds a recovery job this is awkward, because the sequence in which groups were registered is lost at once, and two sets of groups added in the same sequence can be listed quite differently just because their ids differ.

A small example shows it. If I add a group with id "b" and then one with id "a", the default HashMap puts "a" in bucket 1 and "b" in bucket 2, so getDatabaseGroups lists "a" first and "b" second. With a LinkedHashMap as the live map the same two calls list "b" and then "a". If I then add another group under "b", the put replaces the value but does not move the key, so the result is the new "b" group followed by "a". That seems the right rule for a replacement, since the id is what the position belongs to, and I state it in the comment in addDatabaseGroup.

Changing the field initialiser alone is not enough. resumeExecution overwrites the live map with whatever getObjectMap gives, and the snapshot comes from getContextMap. Both simply pass on the result of ContextUtil, and I have no promise about what kind of map that returns; it is probably a plain HashMap. So the order could vanish twice in a round trip: once when the snapshot is made and once when the groups are rebuilt. Both conversions have to follow their source map.

I could persist a separate list of ids next to the snapshot map, but that would add a field to the stored state and create a second thing that has to agree with the map. A sequence number on each group would reach into ContextDatabaseGroup and DatabaseGroup for something that is the repository's concern. The snapshot is already a JSON object keyed by id, and Jackson by default writes a map's entries in iteration order and reads a Map property into a LinkedHashMap. So it suffices that the entries of context are in the right order. One thing still has to be checked: that the mapper used for the stored state is not set to sort map entries by key, which is off by default.

The reordering goes into one private helper, inKeyOrderOf, which takes the source map and the converted map and returns a LinkedHashMap. It walks the source keys, copies each entry the conversion produced, and then calls putAll with the whole converted map. The putAll is deliberate: if the conversion ever yields a key the source lacks, that entry is kept and comes last, and keys already placed do not move. The helper therefore never loses or invents an entry, it only settles the sequence.

Null needs care, because the live map is null between saving and resuming, and context is null until a snapshot is made. getContextMap is a public getter, so a serializer may well call it in that window. What ContextUtil does with a null map is its own affair, and I do not want to alter it: a null result stays null, and a null source with a non-null result just gives a copy in the result's own order. Any exception ContextUtil throws still comes through as before, since the helper runs only after it.

I keep the ContextUtil results in typed local variables and do not nest the calls inside the helper. That leaves the compiler the same target types it has in the present return statements, so the inference does not become harder than it is now.

State saved earlier has the same shape and loads as before. Its groups come back in whatever order the stored entries have, because the first-added order was never recorded, and groups added after the resume follow them. Callers are otherwise unaffected: the class keeps its KEY, under which it is registered as a persistent object, and its no-argument construction, which the repository factory uses. The returned collection is still a live view.

A test should add "b" and "a" and expect that order, replace "b" and expect the new group still first, then run afterExecution, a JSON round trip and resumeExecution and expect the same sequence. After that, adding "c" should put it last. I would also load a stored object whose keys are in an arbitrary order and check that every group is present and listed in the stored order.

@@ -4,6 +4,8 @@
  * serialized context field, then drops the live map. resumeExecution rebuilds it from context.
  * Calls must follow that order: after afterExecution and before resumeExecution, the live map is
  * null and any add or get call throws NullPointerException.
+ * Groups are kept in the order in which their ids were first added. The order of the entries in
+ * context carries it from one run to the next, so the stored state needs no extra field for it.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.context;
 
@@ -18,7 +20,7 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +29,9 @@
 
     public static String KEY = "APPLICATION_RECOVERY_DATABASESGROUP2";
 
+    /**
+     * Its entries are in the order of the live map. Jackson writes and reads them in that order.
+     */
     @JsonProperty
     private Map<String, ContextDatabaseGroup> context;
 
@@ -34,7 +39,7 @@
      * Excluded from JSON, so only the snapshot map in context is written to the stored state.
      */
     @JsonIgnore
-    private Map<String, DatabaseGroup> databaseGroups = new HashMap<>();
+    private Map<String, DatabaseGroup> databaseGroups = new LinkedHashMap<>();
 
     public String getKey() {return KEY;}
 
@@ -50,16 +55,41 @@
     }
 
     public Map<String, DatabaseGroup> getObjectMap(Map<String, ContextDatabaseGroup> contextMap) {
-        return ContextUtil.getObjectMap(contextMap);
+        Map<String, DatabaseGroup> objects = ContextUtil.getObjectMap(contextMap);
+        return inKeyOrderOf(contextMap, objects);
     }
 
     public Map<String, ContextDatabaseGroup> getContextMap() {
-        return ContextUtil.getContextMap(databaseGroups, ContextDatabaseGroup.class);
+        Map<String, ContextDatabaseGroup> snapshots =
+                ContextUtil.getContextMap(databaseGroups, ContextDatabaseGroup.class);
+        return inKeyOrderOf(databaseGroups, snapshots);
+    }
+
+    /**
+     * Copies converted into a map that lists its entries in the key order of source. Entries whose
+     * key is not in source are kept and come last. A null converted map stays null.
+     */
+    private static <T> Map<String, T> inKeyOrderOf(Map<String, ?> source, Map<String, T> converted) {
+        if (converted == null) {
+            return null;
+        }
+        Map<String, T> ordered = new LinkedHashMap<>();
+        if (source != null) {
+            for (String id : source.keySet()) {
+                if (converted.containsKey(id)) {
+                    ordered.put(id, converted.get(id));
+                }
+            }
+        }
+        // Keys that are already placed do not move; only the remaining ones are appended.
+        ordered.putAll(converted);
+        return ordered;
     }
 
     @Override
     public DatabaseGroup addDatabaseGroup(DatabaseGroup databaseGroup) {
-        // A group whose id is already present replaces the earlier entry.
+        // A group whose id is already present replaces the earlier entry and keeps its place in
+        // the order.
         databaseGroups.put(databaseGroup.getId(), databaseGroup);
         return databaseGroup;
     }
@@ -71,8 +101,8 @@
 
     @Override
     public Collection<DatabaseGroup> getDatabaseGroups() {
-        // Returns the HashMap's values view, in no set order, which reflects later additions to
-        // the live map.
+        // Returns the live map's values view, in the order in which the ids were first added. It
+        // reflects later additions to the live map.
         return databaseGroups.values();
     }
 }
